The equaliser controller trusts every preset number and band level it is given. A saved preset number the current device does not offer, such as a stock preset from another output path, goes straight to the platform, which rejects it. The bad number stays recorded and is saved again, so the same failure comes back on every load. Band levels outside the range the device reports are passed through unchecked, and a failed stock preset still counts as applied. Saving with no preset applied overwrites the stored choice. Out-of-range values should degrade gracefully, and the saved state should always describe something that can be applied again.

Today `setPreset` records the requested number in `activePreset` before checking readiness. If the effect is ready, it either restores the custom bands or hands `toStockPresetIndex(preset)` to `equalizer.usePreset`. Nothing compares the number with what the device offers. `createPresetNames` already reads `getNumberOfPresets`, so the controller knows how many stock presets exist, but `setPreset` never asks. A caller can pass 7 on a device with five stock presets. The platform then rejects index 6, probably with an `IllegalArgumentException`. That exception escapes `setPreset`, while `activePreset` already holds 7. A later `saveSettings` stores 7, and the next session fails the same way. The stale value keeps itself alive.

Band levels have the same gap. `setBandLevel` sets `activePreset` to 0 and passes `band.getLevel()` to the effect unchanged. `getBandLevelLimit` can read the device's range, and `createBands` copies that range into every band, but nothing enforces it. Levels read back from preferences in `loadCustomPreset` may have been saved on a device with a wider range. A caller may also hand over a band whose index the effect does not have. Either way the platform call is the first place anything is checked. By then `activePreset` has already been flipped to 0, even though nothing was applied.

The third weakness is in `saveSettings`. It writes `activePreset` to preferences unconditionally, and that includes -1. The controller holds -1 after construction and after `resetPreset`, which the manager calls. So a save in that window replaces a real stored choice with "nothing".

I want all three paths to end in a state that can be applied again.

For presets, I add a small helper that returns the stock preset count. It wraps `getNumberOfPresets` with the same try/catch and "0 on failure" convention that `getBandLevelLimit` uses. A second helper decides whether a caller preset is known: it is either the custom preset, or it lies between 1 and the stock count inclusive. With five stock presets, 0 to 5 are known and 6 is not; a negative number is never known. `createPresetNames` switches to the count helper, so the names list and the validation agree on the same number.

When the effect is ready and the number is unknown, `setPreset` logs an error and falls back to the custom preset instead of throwing. I considered ignoring the request and keeping the current preset. But the common source of a bad number is the stored preference, probably read once at startup. In that case there is no current preset worth keeping, and custom is the only choice that is always available. After the fallback, the repeat check runs again: if custom is already active, nothing is reloaded. When the effect is not ready, I cannot validate. The number is still recorded as before, which keeps the documented promise that an unready effect remembers the choice.

The `usePreset` call itself is wrapped too. If the platform still refuses, `activePreset` goes back to -1 and the method returns without logging success. Resetting to -1 matters for two reasons. The repeat guard no longer blocks a retry of the same number. And the new `saveSettings` rule will not persist a preset that never took effect.

The success log currently prints `toStockPresetIndex(preset)`. For the custom preset that prints -1, and for stock presets it prints a number one lower than the one the caller used. I change it to print the caller's number.

For bands, `setBandLevel` now rejects an index outside 0 to `getBandCount()` - 1 with a logged error. It clamps the level through a new helper built on `getBandLevelLimit(0)` and `getBandLevelLimit(1)`. One edge case needs care: when the range cannot be read, both limits come back as 0. Clamping to 0..0 would silently flatten every band. So when the minimum is not below the maximum, the helper returns the level untouched and lets the platform decide.

When clamping changes the value, the new value is written back into the band with `setLevel`. The caller's band object then holds what the effect actually holds. That is a difference callers can see, and it is deliberate: a slider bound to that band can snap to the real value. The platform call is wrapped as well, and `activePreset` becomes 0 only after it succeeds. A refused change therefore no longer claims that the custom preset is active.

`loadCustomPreset` gets clamping for free, because it already routes every saved level through `setBandLevel`. I only move its "Loaded:" log after the call so it reports the level that was applied. I also extend its doc comment to mention the clamp.

Take a range of -1500 to 1500 and a stored level of 2000 for band 2. Today the effect receives 2000, which the platform probably refuses, and the load aborts partway through the bands. After the change, band 2 is set to 1500, the band object reads 1500, and the remaining bands still load.

Now a saved preset of 7 on a device with five stock presets and `activePreset` at -1. Today `activePreset` becomes 7 and `usePreset(6)` fails. After the change, the number is recognised as unknown and becomes 0, the custom bands load, and a later save stores 0. The state repairs itself.

`saveSettings` now returns early, with a debug log, while `activePreset` is -1. The stored preset and bands stay as they were. Any real number is stored exactly as before, and the "band levels only while custom is active" rule is unchanged. Stored values keep the same meaning, so existing preferences still read correctly. The class comment, the `activePreset` comment and the `saveSettings` and `setPreset` comments all need rewording, since each currently describes the old unconditional behaviour.

Tests should pin down several things with a mocked or fake effect. An out-of-range preset while ready leads to custom being loaded and 0 being saved. A negative preset also falls back. An unready controller still records any number. A refused `usePreset` leaves -1, and a following `saveSettings` writes nothing. A level above the maximum is clamped and written back to the band. A zero-width range passes the level through. A bad band index leaves both the effect and `activePreset` untouched. Finally, repeating the active preset, including a fallback that lands on an already active custom preset, performs no reload.

@@ -1,10 +1,13 @@
 /*
  * Wraps the platform Equalizer on one audio session and tracks which preset is applied. Callers
  * number presets with 0 as the custom preset, kept band by band in preferences, and 1 upward
- * mapping to the device's stock presets; getPresetNames lists names in that order. Bands are
- * rebuilt from the live effect on each getBands call, and any direct band change marks the custom
- * preset active, which saveSettings checks before storing band levels. A failed creation leaves
- * the field null, and isReady then yields no-ops or empty results.
+ * mapping to the device's stock presets; getPresetNames lists names in that order. A preset number
+ * the device does not offer falls back to the custom preset, and a stock preset the effect refuses
+ * leaves no preset active. Bands are rebuilt from the live effect on each getBands call; band
+ * changes are clamped to the reported level range, and any applied band change marks the custom
+ * preset active, which saveSettings checks before storing band levels. saveSettings stores nothing
+ * while no preset is active, so the saved choice survives. A failed creation leaves the field
+ * null, and isReady then yields no-ops or empty results.
  */
 package com.welretor.audioswipe.models.equaliser;
 
@@ -24,8 +27,8 @@
 
     private Equalizer equalizer;
     /**
-     * Holds -1 when no preset has been applied, 0 for custom, and n from 1 for stock preset n-1;
-     * setPreset compares against it to skip repeats.
+     * Holds -1 when no preset has been applied or the last stock preset was refused, 0 for custom,
+     * and n from 1 for stock preset n-1; setPreset compares against it to skip repeats.
      */
     private short activePreset = -1;
     /**
@@ -65,6 +68,44 @@
 
     private int getBandCount() {
         return isReady() ? equalizer.getNumberOfBands() : 0;
+    }
+
+    /**
+     * Number of stock presets the platform reports; an unready effect or a runtime failure gives 0,
+     * so no stock preset is then treated as available.
+     */
+    private short getStockPresetCount() {
+        try {
+            if (isReady()) {
+                return equalizer.getNumberOfPresets();
+            }
+        } catch (RuntimeException e) {
+            AppLogger.logError("SystemEqualizer", "Could not get the number of presets: " + e);
+        }
+        return 0;
+    }
+
+    /**
+     * A caller preset is usable when it is the custom preset or names one of the stock presets the
+     * device reports; with five stock presets, 0 to 5 are usable and 6 is not.
+     */
+    private boolean isKnownPreset(short preset) {
+        return isCustomPreset(preset) || (preset >= 1 && preset <= getStockPresetCount());
+    }
+
+    /**
+     * Brings a level inside the range the platform reports. When the range cannot be read both
+     * limits come back as 0, so the level is passed through untouched instead of being flattened.
+     */
+    private short clampLevel(short level) {
+        short minLevel = getBandLevelLimit(0);
+        short maxLevel = getBandLevelLimit(1);
+        if (minLevel >= maxLevel) {
+            return level;
+        }
+        if (level < minLevel) return minLevel;
+        if (level > maxLevel) return maxLevel;
+        return level;
     }
 
     private boolean isCustomPreset(short preset) {
@@ -104,7 +145,7 @@
      * six entries.
      */
     private ArrayList<String> createPresetNames(Context context) {
-        short presetCount = equalizer.getNumberOfPresets();
+        short presetCount = getStockPresetCount();
         ArrayList<String> equalizerPresetNames = new ArrayList<>(presetCount);
         equalizerPresetNames.add(context.getString(R.string.custom));
         for (short i = 0; i < presetCount; i++) {
@@ -120,16 +161,16 @@
     }
 
     /**
-     * Each saved level goes to the effect through setBandLevel; with a null context nothing
-     * changes and an error is logged.
+     * Each saved level goes to the effect through setBandLevel, which clamps it to the reported
+     * range; with a null context nothing changes and an error is logged.
      */
     private void loadCustomPreset(Context context) {
         AppLogger.logInfo("SystemEqualizer", "Custom equaliser preset loading.");
         if (context != null) {
             for (EqualiserBand band : getBands()) {
                 band.setLevel(EqualizerPreferences.getEqualizerBandLevel(context, band.getIndex()));
+                setBandLevel(band);
                 AppLogger.logInfo("SystemEqualizer", "Loaded: " + band.getIndex() + " : " + band.getLevel());
-                setBandLevel(band);
             }
         } else AppLogger.logError("SystemEqualizer", "useCustomPreset :: null.");
     }
@@ -157,13 +198,28 @@
     }
 
     /**
-     * Any band change marks the custom preset active, so a later save stores band levels rather
-     * than a stock preset number.
+     * Any applied band change marks the custom preset active, so a later save stores band levels
+     * rather than a stock preset number. A band index the effect does not have is rejected, and a
+     * level outside the reported range is clamped; the clamped value is written back to the band so
+     * the caller sees what the effect holds. A runtime failure leaves the active preset as it was.
      */
     public void setBandLevel(EqualiserBand band) {
         if (isReady()) {
-            this.activePreset = 0;
-            equalizer.setBandLevel(band.getIndex(), band.getLevel());
+            if (band.getIndex() < 0 || band.getIndex() >= getBandCount()) {
+                AppLogger.logError("SystemEqualizer", "No such band: " + band.getIndex());
+                return;
+            }
+            short level = clampLevel(band.getLevel());
+            if (level != band.getLevel()) {
+                AppLogger.logInfo("SystemEqualizer", "Band " + band.getIndex() + " level " + band.getLevel() + " clamped to " + level);
+                band.setLevel(level);
+            }
+            try {
+                equalizer.setBandLevel(band.getIndex(), level);
+                this.activePreset = 0;
+            } catch (RuntimeException e) {
+                AppLogger.logError("SystemEqualizer", "Could not set the band level (" + band.getIndex() + ") : " + e);
+            }
         }
     }
 
@@ -181,9 +237,14 @@
 
     /**
      * The preset number is saved even when the effect is not ready; band levels are saved only
-     * while the custom preset is active.
+     * while the custom preset is active. With no preset active nothing is saved, so an earlier
+     * saved choice is kept.
      */
     public void saveSettings(Context context) {
+        if (activePreset == -1) {
+            AppLogger.logDebug("SystemEqualizer", "No preset applied, keeping the saved preset.");
+            return;
+        }
         EqualizerPreferences.setEqualizerPreset(context, activePreset);
         if (isReady()) {
             if (isCustomPresetActive()) {
@@ -196,7 +257,8 @@
     /**
      * Records the preset before checking readiness, so an unready effect still remembers the
      * choice. Preset 0 restores saved band levels, and any other number selects the stock preset
-     * one lower.
+     * one lower. While ready, a number the device does not offer falls back to the custom preset,
+     * and a stock preset the effect refuses leaves no preset active so it can be retried.
      */
     public void setPreset(Context context, short preset) {
         AppLogger.logDebug("SystemEqualizer", "Active preset: " + this.activePreset);
@@ -204,6 +266,11 @@
 
         // Repeating the active preset does nothing; resetPreset clears it to force a reapply.
         if (preset == activePreset) return;
+        if (isReady() && !isKnownPreset(preset)) {
+            AppLogger.logError("SystemEqualizer", "Unknown preset " + preset + ", falling back to the custom preset.");
+            preset = 0;
+            if (preset == activePreset) return;
+        }
         activePreset = preset;
         if (isReady()) {
             if (isCustomPreset(preset)) {
@@ -211,9 +278,15 @@
                 loadCustomPreset(context);
             } else {
                 AppLogger.logDebug("SystemEqualizer", "Loading stock preset.");
-                equalizer.usePreset(toStockPresetIndex(preset));
-            }
-            AppLogger.logDebug("SystemEqualizer", "Preset " + toStockPresetIndex(preset) + " has been applied to the equalizer.");
+                try {
+                    equalizer.usePreset(toStockPresetIndex(preset));
+                } catch (RuntimeException e) {
+                    AppLogger.logError("SystemEqualizer", "Could not apply stock preset " + toStockPresetIndex(preset) + " : " + e);
+                    activePreset = -1;
+                    return;
+                }
+            }
+            AppLogger.logDebug("SystemEqualizer", "Preset " + preset + " has been applied to the equalizer.");
         } else {
             AppLogger.logError("SystemEqualizer", "Cannot use preset, not ready.");
         }
